In the podcast description, the rule that a season or episode number of 0 counts as missing is written out twice, once for each number. State that rule in one place so the two cannot drift apart. The displayed text must stay the same.

podcastDescription builds two nullable strings, season and episode, with the same chain each time. takeIf drops the number when toInt() gives 0, and let passes the converted number to stringResource. The two blocks differ only in the bookmark property and the string resource id. Each block also converts its number twice, once for the check and once for the format argument. If the meaning of a missing number ever changes, both copies have to change together, and nothing in the code enforces that.

I want a small private composable that takes the resource id and the number as an Int, and returns null for 0 and the formatted string otherwise. It has to be a composable because stringResource can only be called from one. Taking an Int means toInt() stays at the call site and runs once per number, and the helper does not depend on the declared types of season and episode. A local lambda inside podcastDescription would also remove the repetition, but a top-level private function suits a file that already has private helpers and leaves room for a short comment on the 0 rule.

With season 2 and episode 5, the present code gives two non-null strings, formatted with 2 and 5. The helper receives the same ids and the same numbers, so it returns the same strings. With season 0 and episode 5, takeIf gives null today and season is null. With the helper, the check number == 0 gives null as well, while episode is still formatted with 5. The comment on the worked cases therefore stays true, and the code that joins the two parts can stay as it is, because both values are still String?.

Negative numbers are not treated as missing today, and comparing with 0 exactly keeps it that way. A Compose test should pin down four combinations: both numbers set, only the season, only the episode, and neither.

@@ -393,18 +393,8 @@
 private fun podcastDescription(
     bookmark: MCDPGPodcastBookmark,
 ): String {
-    val season = bookmark.season.takeIf { it.toInt() != 0 }?.let {
-        stringResource(
-            R.string.podcast_bookmarks_season,
-            it.toInt()
-        )
-    }
-    val episode = bookmark.episode.takeIf { it.toInt() != 0 }?.let {
-        stringResource(
-            R.string.podcast_bookmarks_episode,
-            it.toInt()
-        )
-    }
+    val season = numberLabel(R.string.podcast_bookmarks_season, bookmark.season.toInt())
+    val episode = numberLabel(R.string.podcast_bookmarks_episode, bookmark.episode.toInt())
 
     // Worked cases: season 2 with episode 5 gives "season - episode", joined by " - ". Season 0
     // with episode 5 gives only the episode string. Season 2 with episode 0 gives only the season
@@ -415,6 +405,14 @@
         else -> "$season - $episode"
     }
 }
+
+/**
+ * Formats a season or episode number with the given string resource. The result is null for 0,
+ * which stands for a missing number.
+ */
+@Composable
+private fun numberLabel(labelId: Int, number: Int): String? =
+    if (number == 0) null else stringResource(labelId, number)
 
 /**
  * Sends a fixed set of page attributes to Analytics2, along with the Context passed in by the
